When the reviews screen opens without a network connection, it shows the disconnect layout and then does nothing until the user finds and taps the reconnect control. If the connection comes back on its own, such as Wi-Fi rejoining or mobile data returning, the screen stays stuck on the disconnect layout. The screen should notice when the device is back online and load the reviews by itself, the same way a reconnect tap does. It should not keep listening for network changes once the reviews are loading or while the screen is in the background.

Today `loadData` checks `isOnline()`. When that returns false it hides `viewShowConnect`, shows `viewShowDisconnect` and returns without sending any request. The only way out of that state is `OnClickReconnect`, which the generated view binding wires to `tv_reconnect`. It swaps the layouts back and calls `loadData` again. Nothing else ever calls `loadData` after `onCreate`. A user who opens the screen in a tunnel and walks back into coverage therefore keeps looking at the disconnect layout until they tap, even though a request would now succeed.

The fix I want is for the activity to react to connectivity changes while it waits in that state. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A receiver registered for it can check `isOnline()` again and, when the answer is true, do exactly what the reconnect tap does. I deliberately reuse `OnClickReconnect` from the receiver instead of calling `loadData` directly. That way the automatic path and the manual path go through the same layout swap: `viewShowDisconnect` gone, `viewShowConnect` visible, then `loadData`. The two cannot drift apart.

I considered other ways the code could go. One is polling `isOnline()` on a timer from the disconnect branch, but that wakes the device for no reason and still reacts late. Another is the newer network-callback API on `ConnectivityManager`. Its callbacks arrive on a binder thread, so every view change would have to be posted back to the main thread, and it needs a newer API level than the rest of this activity relies on. The broadcast receiver registered on the activity delivers `onReceive` on the main thread. It uses only types from `android.content` next to the `Context` import that is already here, and it fits the `isOnline()` check that already exists. So I take the receiver.

The state needs two booleans. `mWaitingForNetwork` records that the disconnect layout is up and the reviews still have to be fetched. `mReceiverRegistered` records whether the receiver is currently registered, so that registering and unregistering are each safe to call twice. These are separate because their lifetimes differ. The wish to load survives the activity going to the background, while the registration should not.

`loadData` becomes the single place that starts and stops waiting. In the offline branch it still swaps the layouts and returns without a request, but first it calls a helper that sets `mWaitingForNetwork` and registers the receiver. In the online branch it calls the matching helper that clears the flag and unregisters, then calls `mPresenter.getAllReviews(idUserName)` as before. Because every path that leads to a request passes through that online branch, the receiver is gone as soon as a request goes out. This covers the first load in `onCreate`, a manual tap, or the receiver itself. No separate cleanup in `getReviewsFinish` is needed, and `getReviewsFinish` stays as it is.

For the lifecycle I add `onStart` and `onStop`. `onStop` unregisters the receiver but leaves `mWaitingForNetwork` alone. `onStart` registers again if the flag is still set. On the very first start after an offline `onCreate`, the receiver is already registered from `loadData`. The `mReceiverRegistered` guard turns that second register into a no-op instead of a double registration. Every `onDestroy` is preceded by `onStop` unless `finish()` is called from `onCreate`, which this `onCreate` does not do, so the receiver is always unregistered before the activity goes away and cannot leak. I call `super.onStart()` first and `super.onStop()` last, which keeps whatever `MyActivity` probably does in those callbacks in its usual order.

The receiver's `onReceive` returns early unless `mWaitingForNetwork` is true and `isOnline()` is true. The first check guards against a broadcast already queued when the activity stopped waiting. Unregistering does not cancel a broadcast that has already been dispatched to the main thread's queue. Without the check, such a broadcast could trigger a second `getAllReviews` while the first is in flight. The second check matters because connectivity broadcasts also fire when a network drops or switches, not only when one appears.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it immediately delivers the last such intent. That is harmless and even useful. If the device is still offline when the receiver registers, `isOnline()` is false and nothing happens. If the network came back while the activity was stopped, the sticky delivery right after `onStart` sees `isOnline()` true and loads the reviews at once, without waiting for another change.

Two example runs show the difference. Start the screen with airplane mode on. Today `onCreate` calls `loadData`, `isOnline()` returns false because `getActiveNetworkInfo()` gives null, and the disconnect layout appears. Turning airplane mode off changes nothing on screen, and only a tap on `tv_reconnect` fetches the reviews. With the receiver, the same start also sets `mWaitingForNetwork` to true and registers the receiver. When Wi-Fi connects, a broadcast arrives and `isOnline()` now returns true. `OnClickReconnect` runs, shows `viewShowConnect`, and `loadData` takes the online branch. That branch unregisters the receiver and calls `getAllReviews` with the id from the `send_userid` extra. The second run: start online. Today `loadData` goes straight to the request. After the change the online branch first calls the stop helper, which finds nothing registered and returns, so the observable behaviour is the same, including the request for the same user id.

One edge case comes from the existing semantics of `isOnline()`. It uses `isConnectedOrConnecting()`, so a network that is still being set up counts as online. A broadcast for a connecting network can therefore trigger the load slightly early, and that request may fail. I leave that alone. It is exactly what a manual tap at the same moment would do, and changing the meaning of `isOnline()` is a separate decision. Also, once the request goes out the receiver is unregistered. If the presenter's request fails for network reasons, the screen does not retry on its own, just as it does not today.

The manual path keeps working unchanged from the outside. `OnClickReconnect` keeps its name and package-private visibility, so the generated view binding still compiles and calls it. The only thing I change there is its comment. Until now it said that when still offline, `loadData` swaps the layouts again. That stays true, but `loadData` now also keeps waiting for the network, and the comment should say so. Likewise the comment in the offline branch of `loadData` says the list stays as it was. I extend it to say that the reviews load by themselves once the connection returns. The intent extras that the profile fragment puts on its intent are read exactly as before.

The receiver is a field with an anonymous `BroadcastReceiver`, in the same style as the existing `reportReview` callback, and I place it after that callback. Field initialisers run when the activity is constructed, before `onCreate`. So when `onCreate` calls `loadData` and the offline branch registers the receiver, the field is already set.

A test should pin down several things. Starting offline registers exactly one receiver, even after `onStart` runs. A connectivity broadcast while `isOnline()` is still false leaves the disconnect layout visible and sends no request. A broadcast once `isOnline()` is true calls `getAllReviews` exactly once and shows the connect layout. A later broadcast after loading has begun sends no second request. Stopping the activity while offline unregisters the receiver, and starting it again registers it again. Starting online never registers the receiver at all.

@@ -8,7 +8,10 @@
  */
 package vn.lanvetra.hellolingo.activities.reviewActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +56,15 @@
     private boolean mClickable;
     private ReviewPresenter mPresenter;
     private int mUserType;
+    /**
+     * True while the disconnect layout is shown and the reviews still have to be loaded once the
+     * device is back online.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * True while connectivityReceiver is registered with this activity.
+     */
+    private boolean mReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,22 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens again if the activity went to the background while still waiting for the network.
+        if (mWaitingForNetwork) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops listening while hidden; mWaitingForNetwork is kept so onStart can listen again.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     private void setupActionbar() {
         mToolbar.setTitle(R.string.show_review);
         setSupportActionBar(mToolbar);
@@ -81,7 +109,7 @@
     @OnClick(R.id.tv_reconnect)
     void OnClickReconnect() {
         // Swaps back to the connect layout before retrying; if the device is still offline,
-        // loadData swaps the layouts again.
+        // loadData swaps the layouts again and keeps waiting for the network.
         viewShowDisconnect.setVisibility(View.GONE);
         viewShowConnect.setVisibility(View.VISIBLE);
         loadData();
@@ -101,10 +129,40 @@
         if (!isOnline()) {
             viewShowConnect.setVisibility(View.GONE);
             viewShowDisconnect.setVisibility(View.VISIBLE);
-            // When offline, no request is sent and the list stays as it was.
+            // When offline, no request is sent and the list stays as it was; the reviews are
+            // loaded automatically once a connection comes back.
+            startWaitingForNetwork();
             return;
         }
+        stopWaitingForNetwork();
         mPresenter.getAllReviews(idUserName);
+    }
+
+    private void startWaitingForNetwork() {
+        mWaitingForNetwork = true;
+        registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        mReceiverRegistered = false;
     }
 
 
@@ -181,4 +239,19 @@
             dialogEnterText.show(getSupportFragmentManager(), null);
         }
     };
+
+    /**
+     * Watches connectivity changes while the disconnect layout is shown and loads the reviews as
+     * soon as the device is online again, the same way tapping reconnect does.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before loading started, or one for a lost network, is ignored.
+            if (!mWaitingForNetwork || !isOnline()) {
+                return;
+            }
+            OnClickReconnect();
+        }
+    };
 }
